The report screen should keep its pages alive. When the activity is recreated, for example by a rotation, the page the user was on is swapped for a brand-new one, so text typed there is lost unless something else has stored it. Moving between the type page and the input page also tears down and rebuilds the page's view each time.

Both pages should keep their on-screen contents through page switches and activity recreation. A page should still be created only when first reached, and the keyboard should close when its page is left. Navigation and closing the screen stay as they are.

The collector turns navigation 0 or 1 into a page by taking `fragments[navigation]` and calling `replace` on `R.id.fragment_container`. The `fragments` list belongs to the activity instance and is filled with a new `ReportTypeFragment` and a new `ReportInputFragment` whenever the activity is constructed. Nothing asks the fragment manager whether it already holds a page.

That matters on recreation. The fragment manager saves its fragments together with their view state and restores them in the new activity. The first `replace` then removes the restored page and puts in the fresh object from `fragments`, which has no saved state. Suppose the user is at navigation 1 with "spam" typed in a field, and rotates the device. The view model should survive the rotation, so navigation is probably still 1. Under the present lines the restored input page holding "spam" is discarded and an empty one takes its place, unless the fragment also keeps its text in the view model, which I would have to check.

Switching pages is a milder form of the same problem. Going from 1 to 0 removes the input page and destroys its view, and going back to 1 builds a new view for the same fragment object. The framework can hand back some hierarchy state to a reused object, such as the text of fields with ids, but anything the views do not save themselves is gone.

The smallest fix would be to keep `replace`, add a tag, and look the fragment up after recreation. That only helps the page in the container at that moment. If the user goes back to the type page and then rotates, the input page is not in the fragment manager, so its state is never saved. Keeping every visited page added, and showing one while hiding the other, covers both switching and recreation with one mechanism. I also do not want to add both pages up front, because today the input page is not attached until navigation reaches 1, and it may rely on a choice made before that.

So `showPage` adds a page with a tag on its first visit and afterwards only shows or hides it. `restorePages` looks up each tag and puts any restored fragment into `fragments` in place of the fresh one. It has to run before `observeState`, so that the first navigation value already finds the right objects. In the rotation example, the lookup for index 1 returns the restored input page, `attachedPages` contains 1, and `showPage(1)` shows that same fragment with "spam" in it. For a fresh launch at navigation 0, no tag matches, `attachedPages` is empty, and only the type page is added.

I track added pages in `attachedPages` rather than checking `isAdded`. The commit is `commitAllowingStateLoss`, which is asynchronous, so a quick 0, 1, 0 sequence could reach `showPage` before the earlier transaction has run. `isAdded` would still be false then, and a second `add` of the same fragment would throw. `commitNowAllowingStateLoss` would avoid the delay, but it fails if navigation changes while the fragment manager is already executing a transaction. The set also makes a repeated value harmless: the header says `uiState` is collected while started, so the same page probably arrives again after a return from the background, and showing a page that is already shown changes nothing.

Hiding has two consequences that `replace` does not have. A hidden fragment would otherwise stay resumed, so I cap it at `STARTED` and raise it to `RESUMED` when it is shown, which gives it `onPause` and `onResume` around each visit. Its view also stays in the window, so the soft keyboard can remain open over the next page. I therefore call `hideSoftKeyboard(this)` when a page that is not yet hidden is being left. A repeated value for the current page does not reach that call once the other page is hidden.

The remaining risk lies in the input page itself. Its view is no longer rebuilt on each visit, so if it reads the selected report type only during view creation, it would show an old type after the user goes back and picks another. It should be reading that from `uiState`, but this needs checking. Callers are not affected: the router starts the activity with an intent carrying a Long `user_id`, and `loadArguments(intent)` still runs first.

A test should type into the input page, recreate the activity and expect the text to be there, then repeat this after going back to page 0 before recreating. It should also assert that a fresh launch adds only the type page, that 0, 1, 0 in quick succession does not throw, and that a value such as 2 still finishes the activity. The header line and the comment on `fragments` both describe the replacing behaviour, so they need new wording too.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-page report flow where the view model's navigation state picks the visible page.
  * Arguments from the launching intent go to ReportViewModel. The activity then collects uiState
- * while started, putting the matching fragment into the container, or finishing on any other
+ * while started, showing the matching fragment and hiding the other one, or finishing on any other
  * value. finishActivity only asks the view model for the previous page, so the screen closes only
  * when navigation leaves 0 and 1.
  */
@@ -30,14 +30,52 @@
 class ReportActivity : BaseMixToolbarVBActivity<ActivityReportBinding>() {
     private val viewModel by lazy { getViewModel(ReportViewModel::class.java) }
 
+    // Indexes of the pages already added to the container, whether shown or hidden.
+    private val attachedPages = mutableSetOf<Int>()
+
     /**
-     * Each page is created once and reused, so every replace for index 0 or 1 puts back the same
-     * fragment object.
+     * Each page is added on its first visit and then only shown or hidden, so its view is kept.
+     * After a recreation, restorePages swaps in the fragments that were restored.
      */
     private var fragments = listOf<MVIBaseFragment<*>>(
         ReportTypeFragment(),
         ReportInputFragment(),
     )
+
+    private fun reportPageTag(index: Int) = "report_page_$index"
+
+    /**
+     * Takes back the pages that the fragment manager restored with a recreated activity, so their
+     * saved view state is used instead of being dropped for a new fragment.
+     */
+    private fun restorePages() {
+        fragments = fragments.mapIndexed { index, page ->
+            val restored = supportFragmentManager.findFragmentByTag(reportPageTag(index))
+            if (restored is MVIBaseFragment<*>) {
+                attachedPages.add(index)
+                restored
+            } else page
+        }
+    }
+
+    private fun showPage(index: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for ((i, page) in fragments.withIndex()) {
+            if (i == index) {
+                // The commit is asynchronous, so attachedPages decides here and not isAdded.
+                if (attachedPages.add(i)) {
+                    transaction.add(R.id.fragment_container, page, reportPageTag(i))
+                } else {
+                    transaction.show(page).setMaxLifecycle(page, Lifecycle.State.RESUMED)
+                }
+            } else if (i in attachedPages) {
+                // A hidden view stays in the window, so the keyboard may not close by itself.
+                if (!page.isHidden) hideSoftKeyboard(this)
+                transaction.hide(page).setMaxLifecycle(page, Lifecycle.State.STARTED)
+            }
+        }
+        transaction.commitAllowingStateLoss()
+    }
 
     private fun observeState() {
         val stateFlow = viewModel.uiState
@@ -52,10 +90,7 @@
                             .distinctUntilChanged().collect { navigation ->
                                 // 0 and 1 are the pages in fragments; any other value closes the screen
                                 if (navigation == 0 || navigation == 1) {
-                                    val fragment = fragments[navigation]
-                                    supportFragmentManager.beginTransaction()
-                                        .replace(R.id.fragment_container, fragment)
-                                        .commitAllowingStateLoss()
+                                    showPage(navigation)
                                 } else finish()
                             }
                     }
@@ -66,6 +101,7 @@
 
     override fun onBindingCreated(viewBinding: ActivityReportBinding, savedInstanceState: Bundle?) {
         viewModel.loadArguments(intent)
+        restorePages()
         observeState()
     }
 
